When a template is flagged as having a finger but its stored finger number is not 0–9, selecting that template clears both hand panels and leaves them empty. The default -1 and any bad parsed value are such numbers. The view should fall back to the plain left and right hands instead of showing nothing.

DisplayTemplate empties both hand panels and then picks what to draw. For index 0 and 1 it sets its local haveFinger flag to true as soon as isHaveFinger1() or isHaveFinger2() is true. Only after that does it check whether the finger number lies in 0–4 or 5–9. If the number is in neither range, no label is added. Because the flag is already true, the `if(!haveFinger)` fallback is skipped as well, and both panels end up with no children.

This can happen in practice. One caller calls setHaveFinger1(true) and then setTemplateBox(0) before it calls setFingerNo1. The selection fires DisplayTemplate(0) while fingerNo1 is still -1. Another caller fills the finger numbers with Integer.parseInt on file text, so a value such as 12 is also possible. In both cases the user sees blank "Left" and "Right" boxes rather than the hand outlines.

I could reject out-of-range values in setFingerNo1/setFingerNo2. That would not cover the transient -1 ordering above, since that -1 is the initial field value and never passes through a setter. The fix belongs in DisplayTemplate. The flag should mean "a finger was actually drawn", so I set it to true inside each of the two range branches instead of right after the isHaveFinger check. An invalid number then reaches the existing fallback, which adds CreateHandLeft(noFinger) and CreateHandRight(noFinger). Both template branches need the same treatment. The comments describing the flag and the fallback also have to say that an out-of-range number now leads to the plain hands.

Take haveFinger1 true and fingerNo1 = -1 with index 0. Today both panels are left empty. With the change, both show the plain hand-left.png and hand-right.png images. With haveFinger2 true, fingerNo2 = 8 and index 1, the result is the same before and after: the left hand is plain and the right panel shows right-ring.png. A test should cover both of these. It should also check that a flagged template with 10 leaves each panel with exactly one component.

@@ -177,8 +177,10 @@
 			// branches below.
 			handLeftPanel.removeAll();
 			handRightPanel.removeAll();
-			// This local flag hides the checkbox field of the same name; it records that the
-			// chosen template has a finger, so the fallback below is skipped.
+			// This local flag hides the checkbox field of the same name; it records that a finger
+			// of the chosen template was actually drawn, so the fallback below is skipped. A
+			// flagged template whose finger number lies outside 0-9 (for example the initial -1)
+			// draws nothing here and leaves the flag false.
 			boolean haveFinger = false;
 			// Indices 0 and 1 are the "First template" and "Second template" entries; 2 ("None")
 			// or any other value goes straight to the fallback. Example: with haveFinger1 true and
@@ -186,28 +188,31 @@
 			// right.
 			if(index == 0){
 				if(isHaveFinger1()) {
-					haveFinger = true;
 					if(this.getFingerNo1()>=0 && this.getFingerNo1()<=4) {
 						handLeftPanel.add(CreateHandLeft(this.getFingerNo1()));
 						handRightPanel.add(CreateHandRight(noFinger));
+						haveFinger = true;
 					}else if(this.getFingerNo1()>=5 && this.getFingerNo1()<=9) {
 						handLeftPanel.add(CreateHandLeft(noFinger));
 						handRightPanel.add(CreateHandRight(this.getFingerNo1()));
+						haveFinger = true;
 					}
 				}
 			}else if(index == 1){
 				if(isHaveFinger2()) {
-					haveFinger = true;
 					if(this.getFingerNo2()>=0 && this.getFingerNo2()<=4) {
 						handLeftPanel.add(CreateHandLeft(this.getFingerNo2()));
 						handRightPanel.add(CreateHandRight(noFinger));
+						haveFinger = true;
 					}else if(this.getFingerNo2()>=5 && this.getFingerNo2()<=9) {
 						handLeftPanel.add(CreateHandLeft(noFinger));
 						handRightPanel.add(CreateHandRight(this.getFingerNo2()));
+						haveFinger = true;
 					}
 				}
 			}
-			// Reached when the chosen template has no finger flagged, restoring both plain hands.
+			// Reached when the chosen template has no finger flagged or its finger number is out
+			// of range, restoring both plain hands instead of leaving the panels empty.
 			if(!haveFinger){
 				handLeftPanel.add(CreateHandLeft(noFinger));
 				handRightPanel.add(CreateHandRight(noFinger));
